The task dialog's title area goes blank whenever it has nothing to show. If the dialog is bound before its bean is ready, or the bean has no title, tvTitle is cleared to nothing and the user sees an empty header above the close button.

Screens using this binding need a way to give a fallback title that appears in those cases. They should be able to pass the text directly or as a string resource. Screens that never set a fallback must behave exactly as they do now, and changing the fallback later must refresh the title.

Today the binding tracks one variable, mData, and uses two dirty bits. Bit 1 means the data changed and bit 2 means a full invalidation. When either is set, executeBindings reads mData and passes `data == null ? null : data.getTitle()` to TextViewBindingAdapter.setText. A null bean gives null and an empty title gives an empty string. Either way the TextView ends up with no visible text, and nothing in the binding lets a caller supply something better.

The dialog inflates the binding, calls setData and wires the close button. There is no hook between those steps for a placeholder. A caller could write into tvTitle by hand, but the next rebind would overwrite it, because executeBindings always writes the bean's title when the mask matches. The fallback has to live inside the binding so that every bind pass respects it.

I want a second piece of state on the binding: an optional fallback CharSequence with its own setter and getter, and its own dirty bit. It should follow the same pattern as setData. Store the value, set the bit under the lock, then request a rebind. That keeps the snapshot-and-clear logic in executeBindings correct without changes. A fallback set after the clear leaves a fresh bit and is picked up on the next pass, just as the existing comment says for data.

The bit layout has to shift. Bit 1 stays the data bit, bit 2 becomes the empty-title bit, and the full-invalidation bit moves to 4. invalidateAll therefore sets mDirtyFlags to 4 instead of 2. executeBindings tests `(dirtyFlags & 7)` instead of `& 3`, because a change to either variable, or an invalidation, means the title must be recomputed. The field comment on mDirtyFlags says "-1 sets every bit until the constructor's invalidateAll replaces it with 2", so it must now say 4. The worked example in setData mentions `(1 & 3)` and must now use 7. hasPendingBindings only compares against 0, so it needs nothing.

I am not making the fallback a @Bindable variable reachable through setVariable. That would need a new id in BR, and BR comes from elsewhere in the build, not from this class. The dialog sets data through the typed setter anyway. So setVariable keeps handling only BR.data, and the new setter calls super.requestRebind() without a notifyPropertyChanged, since it has no property id to report.

Another option is to substitute the fallback only for a null bean. A bean whose title is an empty string produces the same blank header, though, so the check is TextUtils.isEmpty on the resolved title, which covers both null and "". The fallback is used only when it is non-null. With no fallback set, the adapter receives exactly what it receives today: null for a null bean and the raw title otherwise. That preserves the current behaviour for every existing caller, and I will reword the comment above setText to describe both paths. TextUtils needs an import from android.text, which is part of the platform the file already depends on.

For convenience I also want a string-resource variant, because dialog text normally comes from resources. It resolves through tvTitle.getContext().getText(resId) and delegates to the CharSequence setter, so there is only one code path for storing and marking dirty. Using getText rather than getString keeps any styling in the resource. That needs the StringRes annotation from androidx.annotation, which the file already imports NonNull and Nullable from.

Here are two inputs. First, a bean whose getTitle() returns "" with no fallback. Before the change, setData gives flags 1, 1 & 3 is non-zero, and setText gets "". After the change, 1 & 7 is non-zero, emptyTitle is null, and setText still gets "". Second, the same bean after calling the new setter with "No tasks". The flags become 1 | 2 = 3, 3 & 7 is non-zero, the title is empty and the fallback is non-null, so setText gets "No tasks". If the bean is later replaced by one titled "Daily sign-in", only bit 1 is set, the mask still matches, the title is non-empty, and "Daily sign-in" is shown.

The edge cases are mostly about ordering. Setting the fallback before setData works, because both bits accumulate until the next pass. Clearing the fallback to null sets bit 2, and the next pass shows the raw title again, so a blank header comes back only if the title really is empty. The fallback field is written outside the lock, just as mData is, so it has the same visibility guarantees the binding already relies on. A right-after-construction bind sees flags 4, matches the mask, and applies the fallback if one is already set.

A test should check four things. With no fallback, a null bean and an empty-titled bean both give the same text as now. A fallback replaces null and "" but never a real title. Changing the fallback alone triggers a rebind and updates tvTitle. The resource variant shows the resolved string. It should also assert that invalidateAll followed by a pass leaves hasPendingBindings false, which confirms the new bit value is cleared like the old one.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -45,9 +47,11 @@
     @Bindable
     @Nullable
     private GameTaskBean mData;
+    @Nullable
+    private CharSequence mEmptyTitle;
     /**
-     * Bit 1 marks data changed and bit 2 a full invalidation; -1 sets every bit until the
-     * constructor's invalidateAll replaces it with 2.
+     * Bit 1 marks data changed, bit 2 the empty title changed and bit 4 a full invalidation; -1
+     * sets every bit until the constructor's invalidateAll replaces it with 4.
      */
     private long mDirtyFlags = -1;
 
@@ -81,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -98,7 +102,7 @@
     public void setData(@Nullable GameTaskBean data) {
         this.mData = data;
         synchronized (this) {
-            // Example: from 0, setData makes the flags 1; (1 & 3) != 0, so the next pass rewrites
+            // Example: from 0, setData makes the flags 1; (1 & 7) != 0, so the next pass rewrites
             // the title.
             mDirtyFlags |= 1;
         }
@@ -111,6 +115,30 @@
         return mData;
     }
 
+    /**
+     * Sets the text shown in tvTitle when the bean is null or its title is empty. Passing null
+     * shows the bean's title as is again.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as the CharSequence variant, resolving the text from a string resource.
+     */
+    public void setEmptyTitle(@StringRes int emptyTitleResId) {
+        setEmptyTitle(tvTitle.getContext().getText(emptyTitleResId));
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return mEmptyTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -120,10 +148,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             GameTaskBean data = mData;
-            // A null bean passes null to the adapter instead of a title.
-            TextViewBindingAdapter.setText(tvTitle, data == null ? null : data.getTitle());
+            CharSequence title = data == null ? null : data.getTitle();
+            CharSequence emptyTitle = mEmptyTitle;
+            // A null bean or an empty title falls back to the empty title when one is set;
+            // otherwise the adapter gets the title as is, which is null for a null bean.
+            if (emptyTitle != null && TextUtils.isEmpty(title)) {
+                title = emptyTitle;
+            }
+            TextViewBindingAdapter.setText(tvTitle, title);
         }
     }
 
